In the settings card body, a long item title takes the whole row and leaves its subtitle no width, so the value cannot be read. Both texts should stay readable with a small gap between them. Very long subtitles may wrap earlier than today.

Each item row places two `Text` children, `item.first` and `item.second`, and neither has a width modifier. A `Row` measures unweighted children in order and offers each one only the width that is still free. `Arrangement.SpaceBetween` distributes leftover space after measuring, so it cannot reserve any for the subtitle. A title that needs the full width therefore takes it all, and the subtitle is measured with nothing left.

I want the subtitle measured first and the title to wrap in what remains, which is what `weight` on the title does. With `fill = false` a short title keeps its natural width, so `SpaceBetween` still places the two texts at opposite ends. Weighting the title alone would only reverse the problem, because a long subtitle could then take the whole row, so the subtitle also needs an upper bound. Equal weights on both would be simpler, but they would cap every title at half the row, even beside a very short subtitle. I prefer a cap of 160dp on the subtitle, plus 12dp of end padding on the title so that the texts never touch.

Take a row 296dp wide, a title that needs 320dp on one line and a subtitle that needs 40dp. Today the title occupies 296dp and the subtitle gets 0dp. With the change the subtitle gets its 40dp and the title wraps within 244dp, which is 296 minus 40 minus 12. With a 100dp title and the same subtitle, both texts stay where they are today.

The cap has a cost: a 200dp subtitle beside a 60dp title fits on one line in that row today, and it will wrap at 160dp. A row that is itself no wider than about 160dp could still starve the title, but I accept that for such a narrow layout. A layout test should pin down that a long title leaves the subtitle its natural width, that a long subtitle leaves room for the title, and that a short pair keeps its positions. `widthIn` needs an import, while `weight` comes from the row's scope.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -110,14 +111,23 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The weight makes the row measure the subtitle first, so a long title
+                            // wraps in the remaining width instead of pushing the subtitle out.
+                            // Without fill, a short title keeps its natural width.
                             Text(
                                 text = item.first,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = 12.dp),
                                 color = ItemTitleColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
+                            // The subtitle is measured before the title, so its width is capped to
+                            // leave the title some room.
                             Text(
                                 text = item.second,
+                                modifier = Modifier.widthIn(max = 160.dp),
                                 color = ItemSubtitleColor,
                                 fontSize = 12.sp
                             )
